The click handler for the first-level annotation list has become hard to follow and change. The nothing-selected warning (vibrate, then toast) is written out twice, for export and for batch delete. The sort sheet works out the direction label and icon with two near-identical blocks, one per sort key. The action kinds are bare numbers, including the one the delete confirmation creates for itself. Adding another guarded action or sort key means copying these blocks again. The goal is to restructure the handler so each of these rules lives in one place, without changing anything users see.

The handler is a single `invoke` built around one switch on `kind`. Most branches are short, but two patterns repeat. Export (kind 0) and batch delete (kind 1) both check `hasNoSelectedItems()`. On an empty selection each fetches the context, vibrates for 100 ms only if the context is non-null, and shows `R.string.nothing_selected`. The two copies differ only in their local names, `k` against `k2`. In the sort sheet branch (kind 4), a label string and an icon id are computed once for `SortBy.Count` and again for `SortBy.UpdateTime`, with the same shape each time: the row is blank unless it is the active key, and then it picks the descending or ascending text and the down or up icon.

The method also opens with leftovers. `int i` and `int i3 = 0` are declared at the top of `invoke`, although only the sort branch uses them. `int i2` is just a copy of `kind` that feeds the switch. Inside the sort branch `i` gets 0 through an else, while `i3` relies on its initial value, so the two rows reach the same result by different routes. That mismatch is exactly what drifts once a third sort key is copied in.

Kinds are plain integers everywhere. The fragment wires its toolbar with the literals 3, 4, 5 and 6 and its bottom bar with 0 and 1. Inside this class the delete confirmation builds `new AnnotationListClickAction(annotation1stListFragment, 2)`, so the link between "confirm" and "perform delete" rests on a magic number matching `case 2:`.

I want three things without changing behaviour. The nothing-selected guard should exist once, as a private method that vibrates, toasts and tells the caller whether to stop. The sort row's label and icon should each come from one small private method that takes the `SortBy` key it describes. The kinds should get named constants, which the switch and the internal construction of the delete action both use.

For the guard I considered a method that takes a `Runnable` for the "something is selected" path, so each branch would hand in its work. That would add a lambda per branch and spread control flow across two places, while the existing branches are already if/else around one guarded body. A boolean return lets each branch read `if (!warnIfNothingSelected()) { ... }` and keeps the body where it is. Export keeps its comment about `showExportMenu(true, null)` in place, and the delete branch keeps its nested context check and action sheet unchanged. The vibration itself becomes a separate `vibrate()` helper, because the select-all toggle in the default branch has the same fetch-context-then-vibrate lines and should share them.

For the sort rows I split label and icon into two methods, `sortLabel` and `sortIcon`, rather than returning a pair. Java has no lightweight tuple here, and a small holder class for two values would be heavier than the duplication it removes. Both methods compare `this.fragment.sortBy` against the key and `this.fragment.sort` against `Sort.Desc`, the same field reads the branch does today. The label method takes the descending and ascending texts as arguments, because the wording differs per key ("由多到少"/"由少到多" for count, "由新到旧"/"由旧到新" for update time), while the icons are the same for both keys. The inactive result stays the empty string and 0, exactly as the old code gave.

Two examples show the sheet stays the same. With `sortBy == SortBy.Count` and `sort == Sort.Desc`, the current code sets `str2 = "由多到少"` and `i = R.drawable.ic_rank_down_24`, while `str3` stays "" and `i3` stays 0. Under the new code `sortLabel(SortBy.Count, "由多到少", "由少到多")` returns "由多到少", `sortIcon(SortBy.Count)` returns the down icon, and both update-time calls return "" and 0 because the active key differs. With `sortBy == SortBy.UpdateTime` and an ascending sort, the old code leaves the count row blank with icon 0 and gives the update row "由旧到新" with `R.drawable.ic_rank_up_24`. The new helpers return the same four values. The `addItem` calls receive these values in the same argument positions, with the same titles and the same `AnnotationListTask` kinds 1 and 2.

The constants take the values callers already pass: export 0, confirm delete 1, delete 2, search 3, sort sheet 4, finish 5 and toggle select-all 6. They are public so the fragment can switch to them later, but the literals it passes today still land on the same branches. The field comment says values 0 to 5 have their own branches and anything else toggles select-all, and that remains true. `KIND_TOGGLE_SELECT_ALL` is only the value the toolbar uses, and the switch keeps `default` for it, so any other stray value behaves as before.

Edge cases are about keeping ordering and null handling identical. The guard calls `hasNoSelectedItems()` first and returns false at once when something is selected, so export and delete reach their bodies exactly as before. When nothing is selected it vibrates before toasting, the order both branches use now. The toast still shows with a null context, which the guard's comment keeps stating, since that comment moves from the export branch to the helper. The delete branch's inner `getContext()` check stays, so without a context the confirmed path still does nothing visible. In the default branch `vibrate()` runs before the loop over `items`, where the inline lines ran, so the haptic feedback timing relative to the selection flip does not change.

The rest of `invoke` keeps its form. `obj2` is still `Unit.INSTANCE` and each branch still returns it. The local `annotation1stListFragment` stays because the unchanged branches for search, delete, finish and select-all all use it. The locals `i`, `i2`, `i3`, `str2`, `str3`, `k`, `k2` and `k4` go away, and the sort branch gets its own clearly named locals, `countLabel`, `countIcon`, `updateLabel` and `updateIcon`.

Comments have to stay true. The note in the delete branch that says "This creates kind 2" should name the constant instead. The comment above the sort labels, with its Count-with-Desc example, still describes the behaviour and stays. The file header describes kinds by number and still matches, because the numbers do not change.

No new imports are needed. `SortBy`, `Sort`, `R`, `Context`, `ContextExtKt` and `ToastUtils` are already imported and used the same way.

A test should pin down the sort rows for all four combinations of key and direction, checking both label and icon for each row, including the blank inactive row with icon 0. For the guard it should confirm that with an empty selection kinds 0 and 1 both toast `nothing_selected` and neither opens the export menu nor the action sheet. With a non-empty selection, kind 1 should create a positive button whose action has kind 2, so the constant and the switch case still line up. A test for the default branch should check that `selectAllFlag` still flips after being applied.

The point of the change is that adding a new guarded bulk action or a new sort key becomes a one-line call instead of another copied block. None of the sheet texts, toasts, vibration lengths or task kinds that users or the background work depend on change.

@@ -37,6 +37,14 @@
 import kotlin.Unit;
 
 public final class AnnotationListClickAction implements Function1 {
+    public static final int KIND_EXPORT = 0;
+    public static final int KIND_CONFIRM_DELETE = 1;
+    public static final int KIND_DELETE = 2;
+    public static final int KIND_SEARCH = 3;
+    public static final int KIND_SORT_SHEET = 4;
+    public static final int KIND_FINISH = 5;
+    public static final int KIND_TOGGLE_SELECT_ALL = 6;
+
     /**
      * Values 0 to 5 have their own branches, and anything else runs the select-all toggle.
      */
@@ -50,35 +58,18 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i;
-        int i2 = this.kind;
-        int i3 = 0;
         Object obj2 = Unit.INSTANCE;
         Annotation1stListFragment annotation1stListFragment = this.fragment;
-        switch (i2) {
-            case 0:
-                // The vibration needs an attached context, but the toast still shows when
-                // getContext returns null.
-                if (annotation1stListFragment.hasNoSelectedItems()) {
-                    Context k = annotation1stListFragment.getContext();
-                    if (k != null) {
-                        ContextExtKt.vibrate(k, 100L);
-                    }
-                    ToastUtils.showToastResource(R.string.nothing_selected, -1);
-                } else {
+        switch (this.kind) {
+            case KIND_EXPORT:
+                if (!warnIfNothingSelected()) {
                     // Passing true with a null entry exports the current selection rather than one
                     // item.
                     annotation1stListFragment.showExportMenu(true, null);
                 }
                 return obj2;
-            case 1:
-                if (annotation1stListFragment.hasNoSelectedItems()) {
-                    Context k2 = annotation1stListFragment.getContext();
-                    if (k2 != null) {
-                        ContextExtKt.vibrate(k2, 100L);
-                    }
-                    ToastUtils.showToastResource(R.string.nothing_selected, -1);
-                } else {
+            case KIND_CONFIRM_DELETE:
+                if (!warnIfNothingSelected()) {
                     // With no context, neither the toast nor the sheet appears, and the tap does
                     // nothing.
                     Context k3 = annotation1stListFragment.getContext();
@@ -86,50 +77,32 @@
                         ActionSheet actionSheet = new ActionSheet(k3, 0);
                         actionSheet.setNegativeButton(R.string.delete_content);
                         actionSheet.setMessage("即将删除所选内容");
-                        // This creates kind 2, which receives the dialog as its argument when the
-                        // button fires.
-                        actionSheet.setPositiveButton(R.string.delete, new AnnotationListClickAction(annotation1stListFragment, 2));
+                        // This creates KIND_DELETE, which receives the dialog as its argument when
+                        // the button fires.
+                        actionSheet.setPositiveButton(R.string.delete, new AnnotationListClickAction(annotation1stListFragment, KIND_DELETE));
                         actionSheet.show();
                     }
                 }
                 return obj2;
-            case 2:
+            case KIND_DELETE:
                 ((DialogInterface) obj).dismiss();
                 ResultHelper.runInBackground(new AnnotationListTask(annotation1stListFragment, 4));
                 return obj2;
-            case 3:
+            case KIND_SEARCH:
                 // The returned context is discarded. requireContext throws IllegalStateException
                 // when the fragment is not attached, so navigation happens only while attached.
                 annotation1stListFragment.requireContext();
                 SearchFragment searchFragment = new SearchFragment();
                 HomeNavigator.showFragment(searchFragment, true);
                 return obj2;
-            case 4:
+            case KIND_SORT_SHEET:
                 // Only the row for the active sort key gets a direction label and icon. The
                 // inactive row keeps an empty label and icon 0. For example, Count with Desc gives
                 // the count row the down icon, and the update-time row stays blank.
-                String str2 = "";
-                if (annotation1stListFragment.sortBy == SortBy.Count) {
-                    if (annotation1stListFragment.sort == Sort.Desc) {
-                        str2 = "由多到少";
-                        i = R.drawable.ic_rank_down_24;
-                    } else {
-                        str2 = "由少到多";
-                        i = R.drawable.ic_rank_up_24;
-                    }
-                } else {
-                    i = 0;
-                }
-                String str3 = "";
-                if (annotation1stListFragment.sortBy == SortBy.UpdateTime) {
-                    if (annotation1stListFragment.sort == Sort.Desc) {
-                        str3 = "由新到旧";
-                        i3 = R.drawable.ic_rank_down_24;
-                    } else {
-                        str3 = "由旧到新";
-                        i3 = R.drawable.ic_rank_up_24;
-                    }
-                }
+                String countLabel = sortLabel(SortBy.Count, "由多到少", "由少到多");
+                int countIcon = sortIcon(SortBy.Count);
+                String updateLabel = sortLabel(SortBy.UpdateTime, "由新到旧", "由旧到新");
+                int updateIcon = sortIcon(SortBy.UpdateTime);
                 // SheetCallback kind 0 becomes the header binder, which puts the compact-mode
                 // switch into the header layout.
                 ActionMenuFactory factory = new ActionMenuFactory(1, false);
@@ -139,22 +112,19 @@
                 ActionMenuBuilder f = factory.create();
                 // Each row runs AnnotationListTask kind 1 or 2, which flips the direction, sets
                 // that key and reloads.
-                ActionMenuBuilder.addItem(f, i, "按批注数量排序", str2, new AnnotationListTask(annotation1stListFragment, 1));
-                ActionMenuBuilder.addItem(f, i3, "按更新时间排序", str3, new AnnotationListTask(annotation1stListFragment, 2));
+                ActionMenuBuilder.addItem(f, countIcon, "按批注数量排序", countLabel, new AnnotationListTask(annotation1stListFragment, 1));
+                ActionMenuBuilder.addItem(f, updateIcon, "按更新时间排序", updateLabel, new AnnotationListTask(annotation1stListFragment, 2));
                 ActionMenuBuilder cancelMenu = f.newFactory().create();
                 // Select more runs AnnotationListTask kind 3, which toggles selection mode.
                 cancelMenu.addItem(R.drawable.ic_setting_select_24, R.string.select_more, true, new AnnotationListTask(annotation1stListFragment, 3));
                 // The final menu is shown through the parent fragment manager.
                 cancelMenu.newFactory().showAt(annotation1stListFragment.getParentFragmentManager());
                 return obj2;
-            case 5:
+            case KIND_FINISH:
                 ResultHelper.finishOrGoHome(annotation1stListFragment);
                 return obj2;
             default:
-                Context k4 = annotation1stListFragment.getContext();
-                if (k4 != null) {
-                    ContextExtKt.vibrate(k4, 100L);
-                }
+                vibrate();
                 // selectAllFlag holds the value to apply on this tap. Only AnnotationListItemBean
                 // rows take it, so other row types such as the header and footer are skipped.
                 Iterator it2 = annotation1stListFragment.items.iterator();
@@ -181,4 +151,46 @@
                 return obj2;
         }
     }
+
+    /**
+     * Vibrates and shows the nothing-selected toast when the selection is empty. Returns true
+     * when the caller should stop. The vibration needs an attached context, but the toast still
+     * shows when getContext returns null.
+     */
+    private boolean warnIfNothingSelected() {
+        if (!this.fragment.hasNoSelectedItems()) {
+            return false;
+        }
+        vibrate();
+        ToastUtils.showToastResource(R.string.nothing_selected, -1);
+        return true;
+    }
+
+    private void vibrate() {
+        Context context = this.fragment.getContext();
+        if (context != null) {
+            ContextExtKt.vibrate(context, 100L);
+        }
+    }
+
+    /**
+     * Direction label for the sort sheet row of key: descLabel or ascLabel when key is the
+     * active sort key, and an empty label otherwise.
+     */
+    private String sortLabel(SortBy key, String descLabel, String ascLabel) {
+        if (this.fragment.sortBy != key) {
+            return "";
+        }
+        return this.fragment.sort == Sort.Desc ? descLabel : ascLabel;
+    }
+
+    /**
+     * Direction icon for the sort sheet row of key, or 0 when key is not the active sort key.
+     */
+    private int sortIcon(SortBy key) {
+        if (this.fragment.sortBy != key) {
+            return 0;
+        }
+        return this.fragment.sort == Sort.Desc ? R.drawable.ic_rank_down_24 : R.drawable.ic_rank_up_24;
+    }
 }
